The methods that put texts into this option dialog each repeat the same work by hand: one line per row for the text, another to show or hide the third row, and in the styled three-row variant one line per row for colour and for size. The copies have to be kept in step whenever row handling changes, and the small differences between them are hard to spot. Please get rid of this repetition so the row rules are stated once. Nothing should change for callers: same method signatures, texts, visibility, styling, outside-touch behaviour and log output.

Four methods fill the rows today: setTwoTexts, setThreeItemsStyled, setSingleText and setThreeTexts. Each one writes its texts row by row, top to bottom, and each one ends up deciding whether thirdText is visible. setThreeItemsStyled then goes over the three rows twice more, once for the colour and once for the size. None of this is wrong in its results. The trouble is that one rule, that the third row shows when three texts are given and hides otherwise, is spelled out four times, and a reader has to compare the bodies to learn that it really is the same rule.

The common part is easy to state: fill from the top with as many texts as were passed, then set thirdText to VISIBLE if there were three and to GONE if there were fewer. I put that into a private fillRows that takes a variable number of strings. The styling repeats over the same three views, so a small private rows method hands back the three of them in order, and both the filling and the styling loop over it.

The obvious shortcut would be to have setThreeItemsStyled call setThreeTexts, since their text handling matches. I don't want that, because setThreeTexts also makes two LogUtil calls, and the styled variant would start writing log lines it does not write now. Another idea is a helper with three parameters where null means "hide this row". That would change results too: a null third text passed to setThreeTexts today still leaves the third row visible, and it should stay so. Counting the arguments instead of inspecting them avoids the problem.

The second row is the subtle part. Only setSingleText touches its visibility, setting it to GONE; the other three leave it alone. So after setSingleText, a call to setTwoTexts gives the second row a text but does not bring it back. That may look odd, but it is present behaviour and this work is not the place to alter it. fillRows therefore never touches secondText's visibility, its comment says so, and setSingleText keeps its own line for hiding that row.

Take setTwoTexts("Delete", "Cancel"). Under the present lines the first row reads Delete, the second reads Cancel and the third becomes GONE. Under the new lines fillRows receives two strings, the loop writes the same two rows, and 2 is not equal to the 3 rows, so the third becomes GONE again. With setThreeTexts("A", "B", null) both versions put null into the third row and make it VISIBLE, since the new code sees three arguments. A null passed to setSingleText is also safe: the parameter is typed String, so it is wrapped as a single element and does not become a null array.

I build the array on each call and do not keep it in a field set up once. The row views are reachable from outside the class, and a stored array could drift from the fields if one were ever reassigned. Three references per call cost nothing worth caring about in a dialog. The index cannot run past the end either, because fillRows is private and is only called with one, two or three texts.

Some statements do change order. In setThreeItemsStyled the third row becomes visible before the styling and the divider, where it used to come last, and colour and size are now applied row by row. In setSingleText the third row is hidden before the second. These are independent property setters called within one method, so the final state is identical. The height, padding and gravity lines concern the first row only, so they stay out of the loop, as does the outside-touch setting.

Callers need no change. DataListFragment uses setMessage with a message and a confirm label, which probably ends in setTwoTexts and so gets the same two rows. A test should pin the third row's visibility after one, two and three texts, including a null third text, and check that setTwoTexts after setSingleText still leaves the second row GONE. For the styled variant it should check that all three rows carry the given colour and size.

@@ -76,10 +76,24 @@
         thirdText.setOnClickListener(l);
     }
 
+    private TextView[] rows() {
+        return new TextView[]{firstText, secondText, thirdText};
+    }
+
+    /**
+     * Fills the rows from the top, one text each. The third row is shown when three texts are
+     * passed and hidden otherwise; the second row's visibility is left as is.
+     */
+    private void fillRows(String... texts) {
+        TextView[] rows = rows();
+        for (int i = 0; i < texts.length; i++) {
+            rows[i].setText(texts[i]);
+        }
+        thirdText.setVisibility(texts.length == rows.length ? View.VISIBLE : View.GONE);
+    }
+
     public void setTwoTexts(String text1, String text2) {
-        firstText.setText(text1);
-        secondText.setText(text2);
-        thirdText.setVisibility(View.GONE);
+        fillRows(text1, text2);
     }
 
     /**
@@ -90,42 +104,29 @@
         firstText.setHeight(DensityUtils.dp2px(context, 48f));
         firstText.setPadding(0, 0, 0, 0);
         firstText.setGravity(Gravity.CENTER);
-        firstText.setText(text1);
-        secondText.setText(text2);
-        thirdText.setText(text3);
+        fillRows(text1, text2, text3);
 
-
-        firstText.setTextColor(color);
-        secondText.setTextColor(color);
-        thirdText.setTextColor(color);
-
-        // setTextSize with a plain float takes the size in sp.
-        firstText.setTextSize(size);
-        secondText.setTextSize(size);
-        thirdText.setTextSize(size);
+        for (TextView row : rows()) {
+            row.setTextColor(color);
+            // setTextSize with a plain float takes the size in sp.
+            row.setTextSize(size);
+        }
 
         divider.setVisibility(View.VISIBLE);
-
-        thirdText.setVisibility(View.VISIBLE);
         // From now on only a row tap or code can close the dialog, not a tap outside.
         setCanceledOnTouchOutside(false);
     }
 
     public void setSingleText(String text2) {
-        firstText.setText(text2);
+        fillRows(text2);
+        // Leaves only the first row visible.
         secondText.setVisibility(View.GONE);
-        // Leaves only the first row visible.
-        thirdText.setVisibility(View.GONE);
     }
 
     public void setThreeTexts(String text1, String text2, String text3) {
         LogUtil.e("jdoe_test", "first: " + text1);
         LogUtil.e("jdoe_test", "item1: " + firstText);
-        firstText.setText(text1);
-        secondText.setText(text2);
-        thirdText.setText(text3);
-        // Makes the third row visible again; the second row's visibility is left as is.
-        thirdText.setVisibility(View.VISIBLE);
+        fillRows(text1, text2, text3);
     }
 
     /**
